A trade-in request can describe two cars at once: the saved user car, and a separately entered brand, model, category and year. Only the car the user chose to trade in should be sent, so that whoever handles the request knows which car is offered.

The newsCar flag decides how the traded car is described. True means another brand, model and year, and false means a saved userCar. validateStepTwo already follows that choice according to the comment on the flag, but submit ignores it. It passes otherCarBrand, otherCarModel, userCar, otherCategoryName and years to sendTradeInRequest with whatever they hold, so values left over from the side the user did not choose go out with the rest.

Suppose newsCar is true, the other brand id is 4, the other model id is 17, years is "2018", and userCar still holds a car with id 52. Today the request carries 4, 17 and 52 together. With the new lines it carries 4, 17 and null, and the year stays "2018". In the opposite case newsCar is false, the same values are set and otherCategoryName is "GLX". Today all of them are sent, while the new lines send null for both other ids, 52 for the user car, an empty category and a null year.

I make the choice where the arguments are built rather than emptying the unused fields when the user switches. Emptying them would lose what was typed if the user switches back, and newsCar is a plain var, so every place that sets it would have to remember the cleanup. The null ids, the empty category and the null year are values the call can already receive today, so the repository needs no new case. Kilometres, warranty and paint describe either kind of car, so they stay outside the condition.

I treat otherCategoryName as part of the other car because of its name. It still has to be checked that the form does not also ask for it alongside a saved car. A test should fill both sides, call submit with newsCar true and then false, and check the five affected arguments each time. A blank year with newsCar true should still go as null.

@@ -85,7 +85,8 @@
     var isRegisteredUser = MutableLiveData(false)
     /**
      * Chooses the branch of validateStepTwo: true requires the other brand, model and year, false
-     * requires a saved userCar instead.
+     * requires a saved userCar instead. submit follows the same choice and leaves the values of
+     * the other branch out of the request.
      */
     var newsCar = true
     /**
@@ -242,19 +243,22 @@
         showLoading.postValue(true)
         val user = UserDataSource.getUser()
         // Missing brand, model and category ids go as 0, while the other brand, model and user car
-        // ids stay null. A blank year goes as null. The warranty and paint flags go as 1 or 0
-        // through toInt, e.g. warranty true becomes 1 and a null flag becomes 0.
+        // ids stay null. Only the traded car chosen by newsCar is sent: either the other brand,
+        // model, category and year, or the user car id. Both sides can hold values at once, so the
+        // unused one goes as null, or as "" for the category. A blank year goes as null. The
+        // warranty and paint flags go as 1 or 0 through toInt, e.g. warranty true becomes 1 and a
+        // null flag becomes 0.
         generalRepository.sendTradeInRequest(
             carBrand.value?.id ?: 0,
             carModel.value?.id ?: 0,
             carCategory.value?.id ?: 0,
 
-            otherCarBrand.value?.id,
-            otherCarModel.value?.id,
-            userCar.value?.id,
-
-            otherCategoryName.get() ?: "",
-            if (!years.get().isNullOrBlank()) years.get() else null,
+            if (newsCar) otherCarBrand.value?.id else null,
+            if (newsCar) otherCarModel.value?.id else null,
+            if (newsCar) null else userCar.value?.id,
+
+            if (newsCar) otherCategoryName.get() ?: "" else "",
+            if (newsCar && !years.get().isNullOrBlank()) years.get() else null,
             km.get() ?: "",
             if (warrantyStatus.value == null) 0 else warrantyStatus.value!!.toInt(),
             if (paintChanged.value == null) 0 else paintChanged.value!!.toInt(),
